The frame editor logs a "clicked" analytics event for the open size, layout or background panel every time a state is drawn, not when somebody taps a tab. The numbers therefore grow with option taps and reloads and say little about use. We want one click event per user switch to another panel, and none for merely showing the screen or restoring its tab. A tab moved to match the state should also not be sent back as a user's choice. The three panels' near-identical handling should be brought together, with the lists looking and behaving as today.

The root of the problem is that `showPanel` does two jobs. It makes one of the three lists visible, and it logs the matching `logFrameEditorFront...Clicked` event. `render` calls it with `viewState.selectedTab` for each state, so each state counts as a click on whichever panel happens to be open. The existing comment on `showPanel` even says so, which makes this a known quirk rather than a subtle one, but the analytics still end up wrong.

Take somebody who stays on the size panel while three states arrive, for instance an initial one, one with the card's data and one after a size is picked. Under the present code `showPanel(0)` runs three times and logs the size click three times, although no tab has been touched. With logging out of the drawing path, the same three states make the size list visible three times and log no click at all.

Now take a real tap from tab 0 to tab 1. Today `onTabSelected` only forwards position 1, and the layout click is logged when a state with `selectedTab` 1 is drawn, and again for every later state while that panel stays open. What I want is one layout click at the moment of the tap, followed by `selectTab(1)`, and nothing more however many layouts are tried afterwards. The selections themselves keep their own events, which I leave alone.

Moving the log call into `onTabSelected` is the obvious step, but it is not enough alone. `render` also calls `select()` on the tab named by the state, and `TabLayout` reports a programmatic change through the very same callback as a tap. If the view is built anew with its tabs at position 0 and the state says 2, drawing that state fires `onTabSelected` with 2. A naive move would log a background click nobody made.

That same path has a second flaw today: the callback passes position 2 straight back to `viewModel.selectTab`, so the view model is told as a user's choice what it has just said itself. Usually that is probably harmless, but a state that is slightly behind the user's latest tap could be echoed back and override it. Ignoring callbacks that come from drawing settles both the false click and the echo.

To tell the two sources apart I considered comparing the reported position with the last drawn one. That fails on quick taps: with 0 drawn, a tap on 1 followed by a tap back on 0 before the next state arrives would make the second tap look like rendering, and it would be swallowed. A flag that is true only around the `select()` call has no such gap, because `TabLayout` calls its listeners before `select()` returns and everything happens on the main thread.

Taking the listener off and putting it back around `select()` would also work, but it means holding the listener in a field and depending on the order of two calls for each state. A boolean named `isRenderingTabs` states the intent more plainly. I also see no need to compare positions before calling `select()`: on a tab that is already selected it only reaches `onTabReselected`, which is empty, so I keep the call unconditional as it is now.

There is a nested case to check. A tap may lead the view model to deliver a new state synchronously, so that drawing happens while `onTabSelected` is still running. The flag is then raised and lowered inside that call, after the flag check has passed and the click has been logged. Logging before calling `selectTab` also matches how the option handlers work: analytics first, then the view model.

The second half of the work is the repetition. `showFrameList`, `showLayoutList` and `showSizeList` each spell out the visibility of all three lists, and the three setup functions each look up a list, give it a horizontal manager and attach an adapter. The link between tab position and panel lives in a comment and in a `when`. Since I now need that link both when drawing and when handling a tap, I want it stated once instead of copied into a second place.

A small private enum, `Panel`, does this. Its order is the tab order and each entry carries the id of its list. Showing a panel becomes one pass over the entries, with `VISIBLE` for the chosen one and `INVISIBLE` for the others. I keep `INVISIBLE` rather than `GONE`, since it preserves the space the hidden lists take up. I leave the log calls out of the enum, because they need the fragment's `getAnalytics()` and `viewModel.mode`, and passing those in would complicate a type that only describes position and list.

I thought about going further, with a generic panel object that holds adapter, list and callbacks together. The three adapters have different option types, and `render` addresses each by its own field, so generics would add casts or type parameters for little gain. Instead `setupLists` creates the three adapters with their typed listeners, and a short helper attaches each to its list. The lateinit fields are still assigned there, so what `render` relies on holds.

Positions outside 0..2 need care. Today such a position matches no branch: nothing is logged and visibility stays put, while a tap on such a tab would still be forwarded. `Panel.at` returns null for those values, negative ones included, because it uses `getOrNull`. Drawing then leaves the lists alone, and the tap handler skips the log but still calls `selectTab`. `getTabAt` is already null-safe through `?.select()`. Tapping the tab that is already open logs no click of its own today, and that stays so.

The visible consequence is in the statistics: the three click events will drop sharply, and whoever reads them should expect a break in the series. Opening the editor no longer produces a size click as a side effect; I think that is right, since showing a screen is not a tap. The home screen, the drafts and the sent cards all open this fragment through `newInstance(event.cardId)`, and that call is untouched. Event names and the `viewModel.mode` argument remain the same too.

A test should pin down the counts. Drawing several states with `selectedTab` 0 must log no click. Drawing `selectedTab` 2 on fresh tabs must show only the background list, select the third tab, log nothing and not call `selectTab`. A user's switch to the second tab must log one layout click and call `selectTab(1)` once, with no further click from later states. Switching to 1 and back to 0 before any state is drawn must forward both positions, which is the case a position comparison would lose.

@@ -5,7 +5,8 @@
  * model to load that card. Every tap is logged through getAnalytics with viewModel.mode and
  * forwarded to the view model together with cardId. The view model answers with a state, which
  * render draws, and with one-shot events, which onEvent turns into analytics or navigation, so no
- * tap changes the screen directly.
+ * tap changes the screen directly. Drawing a state logs no click: showing a panel, or moving the
+ * tabs to where the state says they are, is not a tap.
  */
 package hu.valnerio.sender.editing.config
 
@@ -63,6 +64,12 @@
     private lateinit var layoutAdapter: LayoutAdapter
     private lateinit var bgColorAdapter: BgColorAdapter
 
+    /**
+     * True only while renderPanel moves the tabs to the position in the state. TabLayout reports
+     * that move through the same callback as a tap, and setupTabs uses this to tell them apart.
+     */
+    private var isRenderingTabs = false
+
     override fun getViewResource(): Int = R.layout.fragment_config
 
     override fun provideViewModel(): ConfigViewModel {
@@ -110,89 +117,41 @@
     }
 
     // region Displays
-    private fun showFrameList() {
-        // Each show method makes exactly one of the three lists visible. INVISIBLE, unlike GONE,
-        // keeps the space of the hidden lists in the layout.
-        requireView().findViewById<RecyclerView>(R.id.MAIN_LIST_SIZE).visibility = View.INVISIBLE
-        requireView().findViewById<RecyclerView>(R.id.MAIN_LIST_LAYOUT).visibility = View.INVISIBLE
-        requireView().findViewById<RecyclerView>(R.id.MAIN_LIST_FRAME).visibility = View.VISIBLE
-    }
-
-    private fun showLayoutList() {
-        requireView().findViewById<RecyclerView>(R.id.MAIN_LIST_SIZE).visibility = View.INVISIBLE
-        requireView().findViewById<RecyclerView>(R.id.MAIN_LIST_LAYOUT).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.MAIN_LIST_FRAME).visibility = View.INVISIBLE
-    }
-
-    private fun showSizeList() {
-        requireView().findViewById<RecyclerView>(R.id.MAIN_LIST_SIZE).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.MAIN_LIST_LAYOUT).visibility = View.INVISIBLE
-        requireView().findViewById<RecyclerView>(R.id.MAIN_LIST_FRAME).visibility = View.INVISIBLE
-    }
-
-    // Tab positions: 0 = size, 1 = layout, 2 = frame
-    private fun showPanel(position: Int) {
-        // Positions outside 0..2 match no branch, so nothing is logged and visibility stays as it
-        // was. Because render calls this on every state, the matching Clicked event is logged on
-        // each render, not only when a tab is tapped.
-        when (position) {
-            0 -> {
-                getAnalytics()?.logFrameEditorFrontSizeClicked(viewModel.mode)
-                showSizeList()
-            }
-            1 -> {
-                getAnalytics()?.logFrameEditorFrontLayoutClicked(viewModel.mode)
-                showLayoutList()
-            }
-            2 -> {
-                getAnalytics()?.logFrameEditorFrontFrameClicked(viewModel.mode)
-                showFrameList()
-            }
-        }
+    private fun panelList(panel: Panel): RecyclerView =
+        requireView().findViewById<RecyclerView>(panel.listId)
+
+    private fun showPanel(panel: Panel) {
+        // Exactly one of the lists is visible. INVISIBLE, unlike GONE, keeps the space of the
+        // hidden lists in the layout.
+        Panel.values().forEach { candidate ->
+            panelList(candidate).visibility =
+                if (candidate == panel) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun renderPanel(position: Int) {
+        // A position without a panel leaves the visibility as it was.
+        Panel.at(position)?.let { showPanel(it) }
+
+        // select() on a tab that is not yet selected fires onTabSelected before it returns, so the
+        // flag covers exactly that callback. On a tab that is already selected it fires only
+        // onTabReselected, which does nothing.
+        isRenderingTabs = true
+        requireView().findViewById<TabLayout>(R.id.TABS)
+            .getTabAt(position)
+            ?.select()
+        isRenderingTabs = false
     }
     // endregion
 
     // region Initialisation
-    private fun RecyclerView.initLinearManager() {
-        val manager = LinearLayoutManager(this@ConfigFragment.context)
-        // All three lists scroll horizontally.
+    private fun attachToPanel(panel: Panel, adapter: RecyclerView.Adapter<*>) {
+        val manager = LinearLayoutManager(context)
+        // The lists of all panels scroll horizontally.
         manager.orientation = RecyclerView.HORIZONTAL
-        layoutManager = manager
-    }
-
-    private fun setupSizeList() {
-        requireView().findViewById<RecyclerView>(R.id.MAIN_LIST_SIZE).initLinearManager()
-        sizeAdapter = SizeAdapter()
-        // The listener gets the tapped option and its adapter position and only forwards them. The
-        // highlighted row changes when the view model's new state reaches render through
-        // selectedPosition.
-        sizeAdapter.itemClickListener = { option: ConfigPresenter.ConfigSize,
-                                           position: Int ->
-            onSizeSelected(option, position)
-        }
-        requireView().findViewById<RecyclerView>(R.id.MAIN_LIST_SIZE).adapter =
-            sizeAdapter
-    }
-
-    private fun setupLayoutList() {
-        requireView().findViewById<RecyclerView>(R.id.MAIN_LIST_LAYOUT).initLinearManager()
-        layoutAdapter = LayoutAdapter()
-        layoutAdapter.itemClickListener = { option: ConfigPresenter.ConfigLayout, position: Int ->
-            onLayoutSelected(option, position)
-        }
-        requireView().findViewById<RecyclerView>(R.id.MAIN_LIST_LAYOUT).adapter =
-            layoutAdapter
-    }
-
-    private fun setupFrameList() {
-        requireView().findViewById<RecyclerView>(R.id.MAIN_LIST_FRAME).initLinearManager()
-        bgColorAdapter = BgColorAdapter()
-        bgColorAdapter.itemClickListener = { option: ConfigPresenter.ConfigBackground,
-                                              position: Int ->
-            onFrameSelected(option, position)
-        }
-        requireView().findViewById<RecyclerView>(R.id.MAIN_LIST_FRAME).adapter =
-            bgColorAdapter
+        val list = panelList(panel)
+        list.layoutManager = manager
+        list.adapter = adapter
     }
 
     private fun setupConfirmButton() {
@@ -208,9 +167,11 @@
         requireView().findViewById<TabLayout>(R.id.TABS).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only the position is forwarded here. Panel visibility follows
-                // viewState.selectedTab in render, not this callback.
-                viewModel.selectTab(tab.position)
+                // While a state is being drawn the tabs only follow the view model. That is not a
+                // tap, so it is neither logged nor sent back.
+                if (isRenderingTabs) return
+                // Panel visibility follows viewState.selectedTab in render, not this callback.
+                onPanelSelected(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -228,16 +189,46 @@
     }
 
     private fun setupLists() {
-        setupSizeList()
-        setupLayoutList()
-        setupFrameList()
+        // Each listener gets the tapped option and its adapter position and only forwards them. The
+        // highlighted row changes when the view model's new state reaches render through
+        // selectedPosition.
+        sizeAdapter = SizeAdapter()
+        sizeAdapter.itemClickListener = { option: ConfigPresenter.ConfigSize, position: Int ->
+            onSizeSelected(option, position)
+        }
+        attachToPanel(Panel.SIZE, sizeAdapter)
+
+        layoutAdapter = LayoutAdapter()
+        layoutAdapter.itemClickListener = { option: ConfigPresenter.ConfigLayout, position: Int ->
+            onLayoutSelected(option, position)
+        }
+        attachToPanel(Panel.LAYOUT, layoutAdapter)
+
+        bgColorAdapter = BgColorAdapter()
+        bgColorAdapter.itemClickListener = { option: ConfigPresenter.ConfigBackground, position: Int ->
+            onFrameSelected(option, position)
+        }
+        attachToPanel(Panel.FRAME, bgColorAdapter)
+
         // The size list is shown first. From the first render on, visibility follows
         // viewState.selectedTab.
-        showSizeList()
+        showPanel(Panel.SIZE)
     }
     // endregion
 
     // region Tracking
+    private fun onPanelSelected(position: Int) {
+        // Runs once for each switch the user makes, so the Clicked events count taps. A position
+        // without a panel is not logged, but the view model still hears about it.
+        when (Panel.at(position)) {
+            Panel.SIZE -> getAnalytics()?.logFrameEditorFrontSizeClicked(viewModel.mode)
+            Panel.LAYOUT -> getAnalytics()?.logFrameEditorFrontLayoutClicked(viewModel.mode)
+            Panel.FRAME -> getAnalytics()?.logFrameEditorFrontFrameClicked(viewModel.mode)
+            null -> {}
+        }
+        viewModel.selectTab(position)
+    }
+
     private fun onSizeSelected(option: ConfigPresenter.ConfigSize, position: Int) {
         // Each selection is logged by a different field: size by description, layout by name and
         // background by its colour.
@@ -310,14 +301,7 @@
 
         // The panel and the selected tab both come from state, so a tap takes effect only once the
         // view model re-renders.
-        showPanel(viewState.selectedTab)
-
-        // select() on a tab that is not yet selected fires onTabSelected, which sends the same
-        // position back to selectTab. On a tab that is already selected it fires only
-        // onTabReselected, which does nothing.
-        requireView().findViewById<TabLayout>(R.id.TABS)
-            .getTabAt(viewState.selectedTab)
-            ?.select()
+        renderPanel(viewState.selectedTab)
 
         // The preview loads only when a layout is selected. The position indexes layoutItems
         // directly: position 2 needs at least 3 items, or this throws IndexOutOfBoundsException.
@@ -342,6 +326,23 @@
         // Returning true marks back as handled here. The actual pop waits for the view model's
         // NavigateBack event.
         return true
+    }
+
+    /**
+     * The option panels in tab order: 0 = size, 1 = layout, 2 = frame. The order of the entries has
+     * to match the order of the tabs in fragment_config.
+     */
+    private enum class Panel(val listId: Int) {
+        SIZE(R.id.MAIN_LIST_SIZE),
+        LAYOUT(R.id.MAIN_LIST_LAYOUT),
+        FRAME(R.id.MAIN_LIST_FRAME);
+
+        companion object {
+            /**
+             * The panel behind the tab at this position, or null when there is none.
+             */
+            fun at(position: Int): Panel? = values().getOrNull(position)
+        }
     }
 
     companion object {
